The device state monitor exposes a network state and a network operator, but nothing ever fills them in. After start the state stays at unknown and the operator stays empty for as long as the monitor runs, so anyone reading them learns nothing. While listening, the monitor should keep both current with the active network, and a listener that asks for it should be told when either one changes. Existing listeners must keep working untouched, apps without permission to read the network state must not crash, and the way callers shut the monitor down today must remain sufficient.

The monitor carries two public fields, networkState and networkOperator, that look like a finished feature and are not. The first is initialised to UNKNOWN and set to UNKNOWN again in start; the second is initialised to an empty string. The receiver that start registers has a filter with a single action, the Bluetooth state change, so no event about the network ever reaches it. A reader of those fields cannot tell "not known yet" from "never going to be known".

The natural source is the platform's connectivity broadcast, and the natural place for it is the receiver that already exists. I consider a second receiver and reject it: SensorStatus shuts the monitor down from outside, and it unregisters only the object in the receiver field. Another receiver would survive that shutdown and keep calling a listener that believes it has stopped. With one receiver and two actions in its filter, the existing shutdown covers both.

Polling from the existing timer is the other option the code suggests, since it already has a 60000 ms period. It would leave the fields up to a minute out of date and miss short drops entirely, and it would move the callback to the timer thread. The broadcast arrives when something happens, and on the main thread, where Bluetooth changes are already delivered because the receiver is registered without a handler.

How the listener hears about it needs care. StateListener has one method, and SensorStatus implements it; a second abstract method there would break that class at once. A default method would depend on the language level the library is built for, which I would have to check. So I add NetworkListener, which extends StateListener, and test for it with instanceof before calling. A listener that implements only StateListener still gets its Bluetooth callback and nothing new, though the fields are kept current for it too.

On each connectivity broadcast the monitor asks ConnectivityManager for the active network instead of reading the intent's extras. The extras describe the network that changed, which need not be the one in use when a device moves from one to another. When there is no active network the call returns null, and I record that as DISCONNECTED. That leaves UNKNOWN to mean that no reading has been made, which is what start already uses it for.

Take a device with a working connection whose registered operator code is "00101". Under the present lines, start sets networkState to UNKNOWN, and both fields still read UNKNOWN and "" however long it runs. Under the new lines the first connectivity broadcast gives CONNECTED and "00101", both are stored, and a NetworkListener receives onNetworkChanged with those two values. If the device then goes into airplane mode, the active network is null and the operator is normally empty, so the next reading stores DISCONNECTED and "" and reports them once.

Connectivity broadcasts often repeat without anything relevant to us having changed, so I compare the reading with the stored pair and return early when both match. One consequence is deliberate: a move from Wi-Fi to mobile data that is CONNECTED before and after, with the same operator, causes no callback, because neither exposed value differs. The operator is read only when such a broadcast arrives, so a change of operator with no connectivity event shows up at the next one. That seems acceptable for a value that describes the network at its last change.

Permission is the riskiest part. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE, and an uncaught exception in onReceive would bring down the host app. An app that runs the monitor without that permission today must go on running, so I catch exactly that exception and return before touching anything. For such an app the fields keep UNKNOWN and "", the values it sees now, and Bluetooth reporting is unaffected.

Restarting matters as well. At present start resets the state but leaves the operator alone, which is harmless only because the operator never changes. Once it does, a restarted monitor would pair UNKNOWN with the operator from the previous run, so start has to clear both. The reset comes before registration, and the connectivity broadcast is sticky, so the first reading follows registration shortly and normally differs from UNKNOWN. A restarted listener therefore gets the current state without waiting for the next change.

The fields are written on the main thread and may be read from any other, so I make them volatile. That does not make the pair atomic: a reader could catch a new state with an old operator between the two writes. A listener that needs them together gets both as arguments of one call, which is why the callback carries the values and does not just signal that something changed.

A test should pin down a first reading that is reported, an identical second broadcast that is not, and a null active network that yields DISCONNECTED. It should also check that a plain StateListener gets no extra call or cast failure, that a SecurityException leaves the fields at UNKNOWN and "", and that unregistering the single receiver stops both kinds of report. The existing Bluetooth behaviour deserves a case too: STATE_ON and STATE_OFF still reach onBleStateChanged as true and false, since that branch now shares the receiver with another.

@@ -1,6 +1,7 @@
 /*
  * Reports device state to a listener. A Timer thread sends the battery level through the listener
- * cast to SensorStatus. A broadcast receiver reports Bluetooth reaching the on or off state. start
+ * cast to SensorStatus. A broadcast receiver reports Bluetooth reaching the on or off state, and
+ * tracks the active network, reporting its changes to a listener that is a NetworkListener. start
  * is synchronized and checks listening, so repeated calls add no second timer or receiver.
  */
 package es.zaltaren.sdk.internal;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import es.zaltaren.sdk.v1.messages.Messages;
 
@@ -35,16 +38,30 @@
      */
     public boolean listening;
     public long lastUpdate;
-    public NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
-    public String networkOperator = "";
+
+    /**
+     * State of the active network and numeric code of the registered operator, as read at the last
+     * connectivity broadcast. They are UNKNOWN and empty from start until the first reading.
+     */
+    public volatile NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
+    public volatile String networkOperator = "";
 
     public interface StateListener {
         void onBleStateChanged(boolean isOn);
     }
 
     /**
+     * A StateListener that also wants to hear about the network. It is called on the main thread
+     * when the state or the operator differs from the last reading.
+     */
+    public interface NetworkListener extends StateListener {
+        void onNetworkChanged(NetworkInfo.State state, String operator);
+    }
+
+    /**
      * Starts reporting the device state: the battery level 10 s after start and then every 60 s,
-     * and each Bluetooth switch. Does nothing while already listening.
+     * each Bluetooth switch, and each network change if the listener is a NetworkListener. Does
+     * nothing while already listening.
      */
     public synchronized void start() {
         if (listening) {
@@ -55,6 +72,7 @@
         // period stays at 60000 ms.
         timer.scheduleAtFixedRate(new BatteryLevelTask(), 10000, 60000);
         networkState = NetworkInfo.State.UNKNOWN;
+        networkOperator = "";
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,11 +85,16 @@
                         // The listener receives true for on and false for off.
                         listener.onBleStateChanged(state == BluetoothAdapter.STATE_ON);
                     }
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetwork();
                 }
             }
         };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // This broadcast is sticky, so the first network reading follows registration.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered without a handler, so onReceive runs on the main thread.
-        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        context.registerReceiver(receiver, filter);
         lastUpdate = System.currentTimeMillis();
         listening = true;
     }
@@ -80,6 +103,35 @@
         this.context = context;
         this.listener = listener;
         listening = false;
+    }
+
+    /**
+     * Reads the active network and the operator, and stores and reports them if either differs
+     * from the last reading.
+     */
+    private void updateNetwork() {
+        NetworkInfo.State state;
+        try {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            // No active network is a known state, so it is kept apart from UNKNOWN.
+            state = active == null ? NetworkInfo.State.DISCONNECTED : active.getState();
+        } catch (SecurityException e) {
+            // The app does not hold ACCESS_NETWORK_STATE, so the network stays UNKNOWN.
+            return;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony.getNetworkOperator();
+        if (state == networkState && operator.equals(networkOperator)) {
+            return;
+        }
+        networkState = state;
+        networkOperator = operator;
+        if (listener instanceof NetworkListener) {
+            ((NetworkListener) listener).onNetworkChanged(state, operator);
+        }
     }
 
     public class BatteryLevelTask extends TimerTask {
